SquadLineUpLayout always shows defenders, midfielders and forwards in ascending orderLineUp order. When two teams are drawn facing each other, the opposing side's rows should run the other way, and today a screen cannot ask for that.

Add a boolean `mirrored` property to the view, off by default. When it is on at the time setSquad is called, each outfield row appears in exactly the reverse of its normal order, including players who share an orderLineUp. A later change applies from the next setSquad. Goalkeepers keep their input order, and existing callers see no difference.

The order of an outfield row is decided in one stretch of setSquad. There, defenders, midfielders and forwards are each sorted with a Comparator that calls compareValues on orderLineUp, and the sorted lists are then submitted to the adapters. The direction is fixed, because nothing in those comparators depends on any setting. A screen that shows two line-ups facing each other therefore gets both of them in the same direction, although the far team should be seen turned around.

A caller cannot work around this by reordering the list it passes in. The sort discards the incoming order, except between players who have the same orderLineUp. Renumbering orderLineUp on the players would work, but it means changing match data to get a display effect. The view is the component that imposes the order, so the view should offer the choice.

I want a public mirrored property that defaults to false. The other obvious place is a parameter on setSquad, but onPlayerClick comes last there and is a function. A defaulted Boolean after it would break callers who write the callback as a trailing lambda, and one before it would break callers who pass the callback by position. Calls from Java would not benefit from the default at all. A property leaves the signature alone, and it also suits the fact that the direction probably stays the same for the life of one view.

Reversing at the layout level is another option, since a LinearLayoutManager can be given a reversed layout. That changes more than the order, because it also changes which end a row starts from and where it rests when the items do not fill the width. Whether that would look right depends on the layout resource and would have to be checked. Ordering the data leaves the row's alignment and scrolling as they are.

The three sorts are identical apart from the list they work on. Adding the mirrored case to each would mean writing the same condition three times, with the risk that one row drifts from the others. I prefer to move the sort into one private function, orderRow, which takes the row and is called for defenders, midfielders and forwards. It keeps the same comparator and the same size check, so with mirrored off each row comes out as it does now.

For the mirrored case I sort ascending and then reverse the list, instead of sorting with a descending comparator. The difference shows up with ties. sortWith is stable, so players with equal orderLineUp keep their input order under either comparator. Take a row that arrives as A with 3, B with 1 and C with 3. Today it becomes B, A, C. A descending comparator would give A, C, B, which is not the mirror image, whereas reversing the sorted row gives C, A, B, which is.

For a row without ties, take defenders whose orderLineUp values arrive as 7, 2, 5. The present code always submits them as 2, 5, 7. With mirrored false the new code also submits 2, 5, 7, and with mirrored true it submits 7, 5, 2. A row with one player or none skips both the sort and the reversal, which is correct because neither could change it.

Goalkeepers are not sorted today, and I leave them out of the mirroring. There is normally one of them, so there is nothing to turn around, and the existing comment already promises that they keep their input order. The Formation is derived from the row sizes, and reversing a row does not change its size, so the result is the same in both directions. The adapters do receive the players at different indices, so I assume they match events to players by identity and not by position. That is probably so, but it is worth checking.

The property is read only while setSquad runs. Making a change take effect at once would require the view to remember substitutesReveal and submit the rows again outside setSquad, and that needs care around the activity, which has to be set first. Setting mirrored before setSquad follows the same convention as setCurrentActivity. The comments on the property and on setSquad should state this clearly, because a caller who flips the flag later and sees no change would otherwise be puzzled. The file's opening comment and the one above the sort need the new case as well.

A test should pin the default order first, with 7, 2, 5 submitted as 2, 5, 7. It should then check that mirrored gives 7, 5, 2 for each of the three outfield rows, and that the row with the tied values gives C, A, B. Two more cases are useful: goalkeepers stay in input order with the flag on, and changing the flag between two setSquad calls affects only the second one.

@@ -4,7 +4,8 @@
  * row, derives a Formation from the row sizes and attaches the adapters. setCurrentActivity must
  * come before setSquad. Without an activity nothing is bucketed, submitted or attached, and the
  * lazily created adapters keep the activity they saw when first used. applyEvent later passes
- * match events to all four adapters.
+ * match events to all four adapters. With mirrored set before setSquad, the outfield rows are
+ * submitted in reverse order, for a team that is shown facing another one.
  */
 package com.jalnetix.bundesliga.version4.ui.custom.lineup
 
@@ -38,6 +39,13 @@
     private var onPlayerClick: (String) -> Unit = { }
 
     /**
+     * When true, defenders, midfielders and forwards are shown in the reverse of their normal
+     * order. Goalkeepers are not affected. It is only read by setSquad, so a change made
+     * afterwards shows up with the next setSquad.
+     */
+    var mirrored: Boolean = false
+
+    /**
      * lateinit because initBinding assigns it from the init block below.
      */
     private lateinit var binding: SquadLineUpLayoutBinding
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * Replaces the squad shown in the four rows. The direction of the outfield rows follows the
+     * value that mirrored has at the time of this call, so set it first, just like the activity.
+     */
     fun setSquad(
         players: ArrayList<LineupPlayer>,
         update: LineupUpdate?,
@@ -126,25 +138,11 @@
                 }
             }
 
-            // Outfield rows are sorted by orderLineUp ascending, so 7, 2, 5 becomes 2, 5, 7.
-            // Goalkeepers keep their input order.
-            if (defenders.size > 1) defenders.sortWith(object : Comparator<LineupPlayer> {
-                override fun compare(o1: LineupPlayer, o2: LineupPlayer): Int {
-                    return compareValues(o1.orderLineUp, o2.orderLineUp)
-                }
-            })
-
-            if (midfielders.size > 1) midfielders.sortWith(object : Comparator<LineupPlayer> {
-                override fun compare(o1: LineupPlayer, o2: LineupPlayer): Int {
-                    return compareValues(o1.orderLineUp, o2.orderLineUp)
-                }
-            })
-
-            if (forwards.size > 1) forwards.sortWith(object : Comparator<LineupPlayer> {
-                override fun compare(o1: LineupPlayer, o2: LineupPlayer): Int {
-                    return compareValues(o1.orderLineUp, o2.orderLineUp)
-                }
-            })
+            // Outfield rows are sorted by orderLineUp ascending, so 7, 2, 5 becomes 2, 5, 7, or
+            // 7, 5, 2 when mirrored. Goalkeepers keep their input order either way.
+            orderRow(defenders)
+            orderRow(midfielders)
+            orderRow(forwards)
 
             goalkeepersAdapter.submit(goalkeepers, substitutesReveal)
             defendersAdapter.submit(defenders, substitutesReveal)
@@ -165,6 +163,23 @@
         }
     }
 
+    /**
+     * Sorts one outfield row in place by orderLineUp and turns it around when mirrored is set.
+     * The sorted row is reversed instead of being sorted in descending order, because a stable
+     * descending sort would leave players with the same orderLineUp in their input order.
+     */
+    private fun orderRow(row: ArrayList<LineupPlayer>) {
+        if (row.size > 1) {
+            row.sortWith(object : Comparator<LineupPlayer> {
+                override fun compare(o1: LineupPlayer, o2: LineupPlayer): Int {
+                    return compareValues(o1.orderLineUp, o2.orderLineUp)
+                }
+            })
+
+            if (mirrored) row.reverse()
+        }
+    }
+
     fun applyEvent(event: MatchEvent) {
         // Passed to all four adapters unconditionally.
         forwardsAdapter.applyEvent(event)
